After a like or cheer goes through, the message dialog only changes its button to the answered state and stays on screen, so the user has to close it by hand although nothing is left to do there. Let a caller ask for the dialog to close itself once the message counts as answered. Callers that do not ask must see no difference, and a failed attempt must leave the dialog open for another try.

Today setAnswered is purely cosmetic. With true it sets the button text to message_answer and disables the button; with false it sets message_prep and enables it. Nothing there touches the dialog itself, so once the answer is in, the user looks at a dead button and has to cancel. A caller could work around this by calling dismiss from its ActionCallback, and the one in MessageClickHandler does get both the dialog and a callback from which to do so, but every caller would then repeat the same step for something the dialog already knows.

I want this as an opt-in flag that is off by default, because closing without being asked would change what existing callers get. MessageClickHandler creates the dialog and sets a callback; as long as it does not turn the flag on, the extra condition is false and setAnswered does exactly what it does now. I put the check in setAnswered instead of in each result handler, since this is where the answered state is applied. The like and cheer handlers probably all come through here, including the failure codes that count as answered, and that should be confirmed when testing.

The awkward case is a message that was already answered before the dialog opens. The factory method sets the initial state before it hands the dialog back, so the flag is still off then and the dialog opens normally. A caller could also call setAnswered(true) itself between turning the flag on and showing the dialog. Checking that the button has a window token covers that: an unattached button has none, so nothing is dismissed. I prefer this to isShowing because a response may arrive after the activity's window has been torn down, when the dialog can still believe it is showing and dismissing it can throw. Whether the observer is already cancelled in that situation still has to be checked, but the token test is cheap either way.

Taking setAnswered(true) on a visible dialog: at present the button reads message_answer, is disabled, and the dialog stays. With the flag on, the button gets the same text and state and the dialog is then dismissed; with the flag off it stays as before. For setAnswered(false) the result is message_prep and an enabled button whatever the flag says, so a failed attempt can be retried.

Dismissal comes last, after the text and enabled state are set, so the button is consistent if the same dialog is shown again. It may run before or after the caller's callback, so callers should not rely on the dialog still being open inside onSuccess. A test should pin down four cases: flag off and answered stays open, flag on and answered closes, flag on and not answered stays open with the button enabled, and flag on with setAnswered(true) before show still lets the dialog appear.

@@ -47,6 +47,11 @@
      * May be null; every use checks it first.
      */
     private ActionCallback callback;
+
+    /**
+     * Off unless the caller switches it on; read by setAnswered.
+     */
+    private boolean dismissOnAnswered = false;
 
     public MessageDialog(Context context) {
         // Uses the transparent dialog style when no theme is given.
@@ -91,8 +96,18 @@
     }
 
     /**
+     * When on, the dialog closes itself as soon as the message counts as answered. The default is
+     * off, which leaves closing to the user. A message that was answered before create still opens
+     * normally, because create sets that state before the caller can switch this on.
+     */
+    public void setDismissOnAnswered(boolean dismissOnAnswered) {
+        this.dismissOnAnswered = dismissOnAnswered;
+    }
+
+    /**
      * An answered message shows message_answer and a disabled button; otherwise it shows
-     * message_prep with the button enabled, so it can be pressed again.
+     * message_prep with the button enabled, so it can be pressed again. With dismissOnAnswered on,
+     * an answered message also closes the dialog if it is on screen.
      */
     public void setAnswered(boolean isAnswer) {
         if (isAnswer) {
@@ -101,6 +116,11 @@
             pressButton.setText(R.string.message_prep);
         }
         pressButton.setEnabled(!isAnswer);
+        // The token is null before the dialog is shown and after its window is gone. isShowing
+        // can still be true in the second case, and dismiss could then throw.
+        if (isAnswer && dismissOnAnswered && pressButton.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public int getMessageType() {
